Every REST call made by the tasks gets the same hard-coded 10-second connect and read timeouts. A call that talks to a slower endpoint, such as a 2D-Doc check, cannot wait longer, and a quick login cannot fail faster, without changing the shared code for everyone. Each task should be able to choose its own timeouts, and tasks that choose nothing should keep the current ten seconds.

Today `createRestTemplate` builds a `SimpleClientHttpRequestFactory` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Every subclass obtains its template through this one method. So the login, the dynamic-data fetch and the 2D-Doc post all share the same limits, and none of them can change them. The cause is simply that the numbers are written inline, with nothing for a subclass to hook into.

I want a per-task option that costs nothing for existing tasks. The class is already an abstract base that its subclasses extend, so the natural extension point is a pair of protected methods, `getConnectTimeout` and `getReadTimeout`. Both return a shared default of 10000 milliseconds, and `createRestTemplate` reads them. A subclass overrides only the one it cares about. I considered adding timeout parameters to `createRestTemplate`. That would either break the existing no-argument calls in the three tasks or need an overload, and it spreads the values across call sites. I also considered storing the timeouts in preferences, as the proxy settings are. That would need new preference keys defined elsewhere and a settings screen, which is more than this option needs. Connect and read timeouts stay separate because they fail for different reasons: an unreachable host versus a slow server.

The defaults must equal the current literals so that nothing changes for the three existing tasks. With no override, the connect timeout is 10000 and the read timeout is 10000, the same values as before. If a subclass overrides `getReadTimeout` to return 30000, the factory gets a connect timeout of 10000 and a read timeout of 30000. Before this change, the read timeout for that task would have been 10000 no matter what. Because the values are passed to the factory, a return of 0 means no timeout at all, as with `HttpURLConnection`. I will document that. A negative value would be skipped by the factory, which sets a timeout on the connection only when the value is zero or more, so the connection would keep its own default. I leave that as the subclass's responsibility rather than clamping it silently.

Two comments become inaccurate and need fixing. The inline comment says each timeout "is ten seconds", which is now only the default. The class header says every template gets 10-second timeouts, which should now mention that subclasses can override them. The methods are called inside `createRestTemplate`, and therefore on the background thread in `doInBackground`. Overrides should return plain values and not touch the UI.

A test should build a template from a subclass with no overrides and check that both timeouts are 10000. It should also build one from a subclass that overrides only the read timeout, and check that the connect timeout stays at the default while the read timeout takes the new value.

@@ -1,7 +1,8 @@
 /*
  * Base for the AsyncTasks that call the REST server: each subclass builds a RestTemplate with
  * createRestTemplate inside doInBackground and hands its result to listener in onPostExecute.
- * Every template gets 10-second connect and read timeouts, an optional HTTP proxy taken from
+ * Every template gets connect and read timeouts, 10 seconds each unless a subclass overrides
+ * getConnectTimeout or getReadTimeout, an optional HTTP proxy taken from
  * stored preferences, and an error handler that never flags a response. Because of that handler,
  * non-2xx answers come back as ResponseEntity objects whose status the subclasses test, instead of
  * being thrown as exceptions. The listener and activity are fixed at construction and shared by
@@ -78,13 +79,34 @@
 
 	}
 
+	/**
+	 * Default connect and read timeout, in milliseconds.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Connect timeout in milliseconds used by createRestTemplate. Subclasses override this when
+	 * their server call needs a different limit; 0 means no timeout.
+	 */
+	protected int getConnectTimeout() {
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Read timeout in milliseconds used by createRestTemplate. Subclasses override this when
+	 * their server call needs a different limit; 0 means no timeout.
+	 */
+	protected int getReadTimeout() {
+		return DEFAULT_TIMEOUT_MS;
+	}
+
 	RestTemplate createRestTemplate() {
 
 		allowAllSSL();
 		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-		// Both values are milliseconds, so each timeout is ten seconds.
-		requestFactory.setConnectTimeout(10000);
-		requestFactory.setReadTimeout(10000);
+		// Both values are milliseconds; each defaults to ten seconds.
+		requestFactory.setConnectTimeout(getConnectTimeout());
+		requestFactory.setReadTimeout(getReadTimeout());
 		setProxy(requestFactory);
 		RestTemplate template = new RestTemplate();
 		// The tasks read the answers as strings and write the requests as JSON
